The toolbar header can only ever reveal controls. Once a screen shows the back button, a right button or a title, nothing on the header can take it away again. Callers have to reach into the raw views, and only the image back button and the second right image button are exposed at all. That second right image button also has no way to be shown with an icon and a listener the way the first one can. On top of that, showing a title from a string resource silently does nothing.

The header should offer a symmetric set of show and hide operations for every control it manages, plus a way to clear all of them at once. The resource-id title should actually display its text. Screens that change state, such as switching between view and edit modes, need this without touching child views directly.

The header wrapper binds seven views in its constructor: the Toolbar itself, an image back button, a text back button, the title, a text right button and two right image buttons. Apart from the empty `showTitle(int)`, every public operation after that either returns a view or the title text, sets a color, or sets some content and `View.VISIBLE`, with a listener for the buttons. The class comment says so plainly: no method hides a control, and the constructor changes no visibility. The comment on `getHeadBackButton` even names hiding as the reason the getter exists. The current design therefore expects the caller to do the reverse operation by hand on a raw view.

That only half works. Only two of the six controls are reachable through getters, `headBackButton` and `HeadRightImageButton2`. The text back button, the title and both the text and first image right buttons cannot be hidden at all from outside. A screen that shows a right "save" button in edit mode has no way to remove it when it leaves edit mode. Neither does a screen that shows a text back button and later wants the icon only.

The second gap is around `HeadRightImageButton2`. The first right image button has `showHeadRightImageButton(res, listener)`, which sets the listener, makes it visible and sets the icon. The second one has nothing but a getter, and an inline comment admits this. Every caller that wants two right icons has to repeat three calls on the raw view. That is exactly the kind of boilerplate the wrapper exists to remove.

The third gap is `showTitle(int titleResId)`. Its Javadoc reads 空实现 and its body is empty. Someone calling it with a string resource gets no title and no error. For example, suppose `showTitle("我的资料")` was called earlier and then `showTitle(R.string.some_title)` is called. Today the title still reads 我的资料 and `getTitle()` returns 我的资料. `TextView.setText(int)` resolves a string resource directly, so there is no reason for this overload to stay empty. No context is needed. After the change, the same call makes the title visible and shows the resource text, and `getTitle()` returns that text.

The fix is a matching hide operation for every control that has a show operation. These are `hideBackButton`, `hideBackTextButton`, `hideTitle`, `hideHeadRightButton`, `hideHeadRightImageButton` and `hideHeadRightImageButton2`. There is also a `showHeadRightImageButton2(res, listener)` that mirrors the first right icon, and a `hideAll` that hides every control the header manages. The Toolbar itself and its background stay as they are in `hideAll`. It is the container that `BaseHeadBarActivity` installs as the support action bar and pads for the status bar, and hiding it would be a very different operation from clearing its contents.

I considered a single generic `setVisible(View, boolean)` or an enum of controls instead of named methods. The existing API is entirely named per control: `showBackButton`, `showHeadRightButton`, `showHeadRightImageButton`. Callers in the app use it in that style. A parallel set of `hide…` methods reads naturally next to the show methods and needs no new type. Exposing more getters was the other option the code suggests, since `getHeadBackButton` already exists. That keeps the burden on callers and spreads knowledge of the layout's view types across screens, which is what the wrapper is meant to contain.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. Every show method explicitly sets `VISIBLE`, and the constructor touches no visibility. That strongly suggests the layout declares these controls as gone by default, so GONE is probably the state the header starts in. Hiding should return a control to that state rather than leave an empty slot that still takes space next to the title.

Hide methods deliberately leave the listener, text and image in place. A later show call always sets the listener again, and for the content-taking overloads it sets the content again too. Clearing them would buy nothing. Take a screen that called `showBackButton(R.drawable.ic_top_arrow_left_gray, listener)`, so `headBackButton` is VISIBLE with that icon. After `hideBackButton()` it is GONE but keeps the gray arrow. A later `showBackButton(otherListener)` brings back the gray arrow with the new listener. The show method's own comment says its icon comes from the layout unless the image overload is used, and that stays accurate for a fresh header.

The two back buttons stay independent. The comment on the text variant says the image back button keeps its visibility, so both can appear at once. That is still true, and I keep it. I extend the comment to point at `hideBackButton` as the way to leave only the text button. I do not make the text overloads hide the image button automatically. That would change what existing callers see, and the task asks for explicit control rather than new implicit behavior.

Several comments become false and need mending. The class header's "No method here hides a control" is the obvious one; it should now describe the show/hide pairing and `hideAll`. The comment on `getHeadBackButton` uses hiding as its example of something only the getter allows, so it needs a different reason. The inline comment in `showHeadRightImageButton`, which says only the first right image button has a show method, becomes wrong and should go. The getter for the second right image button deserves a short note that the show/hide pair now covers the common case.

There is one edge case. If a layout ever lacks one of these ids, `findViews` leaves that field null. Every existing show method would already throw on such a field, so the new methods behave the same way. `hideAll` touches all six controls, so it assumes the standard header layout that `BaseHeadBarActivity` probably inflates for every screen. I keep the new code consistent with the existing unguarded style rather than add checks the rest of the class does not have.

Nothing callers do today changes. `showBackButton(int, listener)`, `setTitleColor(int)`, `showTitle(String)` and `changeBackground(int)` keep their bodies, so the screens that use them render exactly as before. The only observable difference in existing API is the resource-id `showTitle`, and that is the fix the task asks for. None of the current screens call that overload with an int.

A test should pin down a few things. Each hide method should turn its control from VISIBLE to GONE after the matching show call. `hideAll` should leave all six controls GONE while the Toolbar stays visible with its background unchanged. `showHeadRightImageButton2` should set the icon, make the button visible and route clicks to the given listener. `showTitle(int)` should make the title visible with the resolved string, so `getTitle()` returns it. A show call after a hide should make the control visible again with the newly passed listener.

@@ -3,8 +3,9 @@
  * once in the constructor and offering setters for text, colors, listeners and visibility.
  * BaseHeadBarActivity builds one from its head stub, installs getToolbar() as the support action
  * bar, pads it for the status bar and then hands it to callers. Overloads taking a Context expect
- * a color resource id; the others take a resolved color value. No method here hides a control, and
- * the constructor changes no visibility.
+ * a color resource id; the others take a resolved color value. Every control that a show method
+ * reveals has a matching hide method that sets it back to GONE, and hideAll hides all of them at
+ * once while leaving the Toolbar and its background alone. The constructor changes no visibility.
  */
 package cn.evmerix.base.base;
 
@@ -62,8 +63,8 @@
      * @return
      */
     public ImageButton getHeadBackButton() {
-        // Exposed so callers can change the back button beyond what the show methods set, for
-        // example hiding it again.
+        // Exposed so callers can change the back button beyond what the show and hide methods
+        // set; hiding it again is done with hideBackButton.
         return headBackButton;
     }
 
@@ -73,6 +74,8 @@
      * @return
      */
     public ImageButton getHeadRightImageButton2() {
+        // showHeadRightImageButton2 and hideHeadRightImageButton2 cover the common case; this
+        // getter stays for anything beyond them.
         return HeadRightImageButton2;
     }
 
@@ -103,6 +106,15 @@
     }
 
     /**
+     * HeadView
+     * 隐藏图片返回按钮
+     * 监听和图片保留，再次调用showBackButton时会重新设置监听
+     */
+    public void hideBackButton() {
+        headBackButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 获得当前的标题栏
      *
      * @return
@@ -122,11 +134,21 @@
     }
 
     /**
-     * 空实现
-     *
-     * @param titleResId
+     * headTitle,显示标题，使用字符串资源id
+     *
+     * @param titleResId 字符串资源id
      */
     public void showTitle(int titleResId) {
+        headTitle.setVisibility(View.VISIBLE);
+        headTitle.setText(titleResId);
+    }
+
+    /**
+     * headTitle,隐藏标题
+     * 标题文本保留，getTitle仍然返回原来的文本
+     */
+    public void hideTitle() {
+        headTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -157,7 +179,7 @@
      */
     public void showBackButton(String text, View.OnClickListener listener) {
         // Uses the text back button; the image back button keeps its visibility, so both can
-        // appear at once.
+        // appear at once. Call hideBackButton to leave only the text one.
         headBackTextButton.setOnClickListener(listener);
         headBackTextButton.setText(text);
         headBackTextButton.setVisibility(View.VISIBLE);
@@ -176,6 +198,15 @@
         headBackTextButton.setText(text);
         headBackTextButton.setTextColor(color);
         headBackTextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * HeadView
+     * 隐藏文字返回按钮
+     * 图片返回按钮的可见性不受影响
+     */
+    public void hideBackTextButton() {
+        headBackTextButton.setVisibility(View.GONE);
     }
 
     /**
@@ -209,17 +240,50 @@
     }
 
     /**
+     * HeadView
+     * 隐藏右边文字按钮
+     * 文本、颜色和监听保留，再次调用showHeadRightButton时会重新设置
+     */
+    public void hideHeadRightButton() {
+        headRightButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示右边ImageButton
      *
      * @param res
      * @param listener
      */
     public void showHeadRightImageButton(int res, View.OnClickListener listener) {
-        // Only the first right image button has a show method here; HeadRightImageButton2 is
-        // reached through its getter.
         HeadRightImageButton.setOnClickListener(listener);
         HeadRightImageButton.setVisibility(View.VISIBLE);
         HeadRightImageButton.setImageResource(res);
+    }
+
+    /**
+     * 隐藏右边ImageButton
+     */
+    public void hideHeadRightImageButton() {
+        HeadRightImageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示第二个右边ImageButton
+     *
+     * @param res
+     * @param listener
+     */
+    public void showHeadRightImageButton2(int res, View.OnClickListener listener) {
+        HeadRightImageButton2.setOnClickListener(listener);
+        HeadRightImageButton2.setVisibility(View.VISIBLE);
+        HeadRightImageButton2.setImageResource(res);
+    }
+
+    /**
+     * 隐藏第二个右边ImageButton
+     */
+    public void hideHeadRightImageButton2() {
+        HeadRightImageButton2.setVisibility(View.GONE);
     }
 
     /**
@@ -244,4 +308,18 @@
         // Toolbar.
         mToolbarHead.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
+
+    /**
+     * 隐藏标题栏上的所有控件
+     * 包括两个返回按钮、标题、右边文字按钮和两个右边ImageButton；
+     * Toolbar本身及其背景不变
+     */
+    public void hideAll() {
+        hideBackButton();
+        hideBackTextButton();
+        hideTitle();
+        hideHeadRightButton();
+        hideHeadRightImageButton();
+        hideHeadRightImageButton2();
+    }
 }
